A travel document knows its issue and expiry dates, but it cannot say whether it is good for a trip. The issue date can only be read as text, and every app has to compare dates itself, which easily treats the expiry day as already expired. Let callers read the issue date as a Date and ask whether the document is valid, not yet valid, expired or undecidable on a given day. Both end days count as valid, and a missing issue date does not matter. Also support a margin in months after that day, rejecting negative margins. Stored data and existing getters stay unchanged.

The class holds two dates as text. Both setters turn a Date into a string with the pattern "yyyy-MM-dd" and store an empty string for a null Date. On the way out the two are treated differently: the expiry has getDateOfExpiry, which gives a Date or null, while the issue date only comes back as the raw string from getIssuingDate. Anyone who wants to reason about the period between the two has to parse the first one on their own.

The bigger gap is that nothing here answers the question these dates exist for, namely whether the document is usable on a certain day. A caller today takes getDateOfExpiry and compares it with some other Date. That looks harmless, but the stored expiry is a day without a time, and a Date is an instant. The comparison mixes the two, and the mistake only shows on the boundary.

Take a stored expiry of "2024-05-31" and a check made at 14:30 on 31 May 2024. Under the present lines the caller gets whatever DateUtils.parse makes of that string, probably midnight at the start of the day. A plain after test between the moment and that value is then true, so the traveller is told the document has expired on a day when it is still good. With the new lines both sides are reduced to "2024-05-31", the comparison gives 0, and getValidityOn returns VALID.

So I want the comparison to happen on calendar days, inside the class that knows how the dates are stored. The pattern already in use helps: year, then month, then day, at fixed width, means that text order equals calendar order for ordinary four-digit years. compareDays formats both values with that pattern and compares the strings. I prefer this to clearing hour, minute, second and millisecond on two Calendar objects, which is longer and has its own traps around clock changes.

Comparing the given day directly with the stored string would be shorter still, but I don't want to trust it. The fields are also filled from JSON, so the text may not come from the setters at all. Going through the parsed Date and formatting it again means both sides have the same shape, whatever DateUtils.parse happens to accept. It also keeps getDateOfExpiry as the one definition of when the document expires.

Since the pattern now matters to the comparison as well as to storage, I give it one name, DATE_FORMAT, and have both setters use it. The value is the same "yyyy-MM-dd" they spell out today, so the stored text does not change. Being static, the constant takes no part in Gson's default field mapping, and no instance field is added, so the JSON shape and the parcel contents have no reason to move.

For the answer itself a bare boolean is too poor. An app will want to say something different for a document that has run out, one whose issue day lies ahead and one whose expiry was never entered. I therefore add a small nested enum, Validity, with VALID, NOT_YET_VALID, EXPIRED and UNKNOWN, and put isValidOn on top of it for callers who only need yes or no. UNKNOWN counts as no there, which is the safe reading when there is nothing to judge by.

The empty string needs care, because both setters write it for a null Date. getDateOfExpiry already maps it to null, and I move that rule into parseStoredDate so that getDateOfIssue follows it too. A null expiry gives UNKNOWN, and so does a null day. If DateUtils.parse returns null for text it cannot read, that falls into the same case; if it throws instead, the exception passes through just as it does from getDateOfExpiry now. Which of the two it does still has to be checked.

A missing issue date is a different matter. The user class that holds this document tests type, number, authority and expiry for being filled in when it works out its status, and in those tests the issue date does not appear. I take that as a sign that the issue date is probably optional in practice. Answering UNKNOWN for such documents would make the feature useless for them, so without an issue date the expiry alone decides.

When the issue date is present, the day is compared with it first. A record with the two dates swapped, say issued 2030-01-01 and expiring 2020-01-01, can then never be VALID: any day before the issue date is NOT_YET_VALID, and any day from then on is past the expiry. I see no need for a separate state for that, since the answer is already a refusal.

The margin is the other half of the need, because many destinations want a document to stay valid for some months after arrival. isValidForMonthsFrom first asks about the day itself, then moves it forward with Calendar.add and asks again. For 10 March 2024 with 6 months the second day is 10 September 2024. An expiry of "2024-09-10" gives true, and "2024-09-09" gives false because the second check is EXPIRED. Calendar also settles short months: six months after 31 August lands on the last day of February. A negative margin makes no sense as a request, so it raises IllegalArgumentException instead of quietly checking an earlier day.

One assumption deserves a look before relying on this widely: DateUtils.parse and DateUtils.format should work in the same time zone. If parse read the text as UTC and format wrote local time, a re-formatted expiry could land a day early in western zones. The setters and getDateOfExpiry already depend on that agreement to round-trip a date, so the new methods add no new kind of dependency, but they would make a mismatch more noticeable.

Tests should pin the boundaries first: the day before issue, the issue day, the expiry day late in the evening, and the day after expiry. Next come a document with no issue date, one with no expiry, and a null day. For the margin, the two September cases above, a zero margin that agrees with isValidOn, and the rejected negative value are enough. A last check should confirm that both setters still store "2024-05-31" for that day and an empty string for null, and that getDateOfIssue gives null in the latter case.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's identity document for Gson JSON mapping and Parcel transport. The issue and
  * expiry dates are kept as formatted strings. The Date constructor and both setters format them on
- * the way in, a null Date becomes an empty string, and getDateOfExpiry parses the expiry back to a
- * Date on demand. The other fields are plain strings stored as given.
+ * the way in, a null Date becomes an empty string, and getDateOfIssue and getDateOfExpiry parse
+ * them back to a Date on demand. The validity methods check a calendar day against those dates.
+ * The other fields are plain strings stored as given.
  */
 package com.velsarel.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.DateUtils;
@@ -16,6 +18,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CNITravelDocument implements Parcelable {
+
+    /**
+     * Outcome of checking the document against a calendar day. UNKNOWN means that there was no
+     * expiry date, or no day, to check with.
+     */
+    public enum Validity {
+        VALID,
+        NOT_YET_VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * Pattern in which the setters store both dates. Its text sorts in calendar order, which
+     * compareDays relies on.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public static final Creator<CNITravelDocument> CREATOR = new Creator<CNITravelDocument>() {
         @Override
@@ -83,6 +102,13 @@
         return issuingDate;
     }
 
+    /**
+     * Returns null when the stored issue string is empty, by the same rule as getDateOfExpiry.
+     */
+    public Date getDateOfIssue() {
+        return parseStoredDate(getIssuingDate());
+    }
+
     public String getDocumentAuthority() {
         return documentAuthority;
     }
@@ -96,20 +122,66 @@
      * handed to DateUtils.parse in that case; otherwise the result comes from DateUtils.parse.
      */
     public Date getDateOfExpiry() {
-        if (StringUtils.isEmpty(getDateOfExpiryString())) {
+        return parseStoredDate(getDateOfExpiryString());
+    }
+
+    /**
+     * Places the given day against the issue and expiry dates. Only calendar days count, so the
+     * document is VALID on its issue day and on its expiry day, whatever the time of day. Without
+     * an issue date the expiry date alone decides.
+     */
+    public Validity getValidityOn(Date day) {
+        Date expiry = getDateOfExpiry();
+        if (day == null || expiry == null) {
+            return Validity.UNKNOWN;
+        }
+        Date issue = getDateOfIssue();
+        if (issue != null && compareDays(day, issue) < 0) {
+            return Validity.NOT_YET_VALID;
+        }
+        return compareDays(day, expiry) > 0 ? Validity.EXPIRED : Validity.VALID;
+    }
+
+    public boolean isValidOn(Date day) {
+        return getValidityOn(day) == Validity.VALID;
+    }
+
+    /**
+     * Tells whether the document is valid on the given day and still valid the given number of
+     * months later, as many destinations require. The months must not be negative.
+     */
+    public boolean isValidForMonthsFrom(Date day, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        if (!isValidOn(day)) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.MONTH, months);
+        return isValidOn(end.getTime());
+    }
+
+    private static Date parseStoredDate(String storedDate) {
+        if (StringUtils.isEmpty(storedDate)) {
             return null;
         }
-        return DateUtils.parse(getDateOfExpiryString());
+        return DateUtils.parse(storedDate);
+    }
+
+    private static int compareDays(Date first, Date second) {
+        return DateUtils.format(DATE_FORMAT, first).compareTo(DateUtils.format(DATE_FORMAT, second));
     }
 
     public void setExpirationDate(Date expirationDate) {
         // A null Date stores "" rather than null, so the field is never null after this setter
         // runs.
-        this.expirationDate = expirationDate != null ? DateUtils.format("yyyy-MM-dd", expirationDate) : "";
+        this.expirationDate = expirationDate != null ? DateUtils.format(DATE_FORMAT, expirationDate) : "";
     }
 
     public void setIssuingDate(Date issuingDate) {
-        this.issuingDate = issuingDate != null ? DateUtils.format("yyyy-MM-dd", issuingDate) : "";
+        this.issuingDate = issuingDate != null ? DateUtils.format(DATE_FORMAT, issuingDate) : "";
     }
 
     @Override
